The end-of-day time setting behaves unlike a normal dialog. The moment a time is picked it is already saved, so Cancel, or closing the dialog with back, does not undo it. Confirm and Cancel do exactly the same thing.

The settings screen also never shows which time is set until the dialog is opened. A stored value that is not in two-digit HH:mm form (for example 9:30) makes the app crash when the user taps to change it.

Wanted:
- A picked time is only stored when Confirm is pressed.
- The preference summary shows the current time.
- A malformed stored value falls back to 23:59 instead of crashing.

Today the time preference works like this. Clicking it reads prefHoraFimExp from the shared preferences, defaulting to "23:59", and opens HorarioDialog with that text. The dialog puts the text in tvHora, and btAlterar opens a TimePickerDialog. The picker's callback, onTimeSet, builds an HH:mm string, shows it in tvHora and immediately calls putString on horaFimExp's editor followed by apply. After that, btConfirmar and btCancelar both just call dismiss. The comment above the switch admits this: a time already picked stays stored either way.

So the Cancel button is a lie. If the stored value is "23:59" and the user opens the dialog, picks 18:30 and then presses Cancel, prefHoraFimExp already holds "18:30". Dismissing with the back key has the same result. Since MainActivity.iniciarDados reads this key, a change the user tried to back out of still takes effect the next time data is initialised. The saving step simply sits in the wrong callback.

The second gap is visibility. Nothing sets the preference's summary, so the settings list never tells the user which time is configured. Seeing it means opening the dialog, which is exactly the action that currently risks changing it.

The third problem is the parsing in btAlterar. It does Integer.parseInt on hora.substring(0, 2) and on hora.substring(3), trusting that tvHora holds exactly HH:mm. The constructor's comment even says the value must be in that form, but nothing enforces it. A value written by an older build, or by anything else, breaks this. For "9:30" the first substring is "9:", and parseInt throws NumberFormatException inside a click handler, which takes down the activity. A value like "25:00" would parse and then be handed straight to the picker.

My plan is to move the write from onTimeSet to the Confirm branch. The dialog gets a horaPendente field, which starts as the validated stored value. onTimeSet only updates horaPendente and tvHora, and btAlterar reads horaPendente rather than the TextView text. Confirm puts horaPendente into the editor with apply, refreshes the summary, then dismisses as before. Cancel keeps its current dismiss, which now really means discard. Back or touching outside also discards, because nothing is written unless Confirm runs. I considered saving in Confirm but also keeping a write in onTimeSet "for safety". That would bring the cancel problem straight back, so the picker callback must not touch the preferences at all.

I also thought about comparing the pending value with the value at open time and skipping the write when they match. I decided against it. If the stored value was malformed and the dialog showed the fallback, confirming without touching the picker should store that valid fallback. A comparison against the normalised value would skip the write and leave the broken string in place. Writing on every Confirm costs one apply and keeps the stored value in sync with what the user accepted.

For validation I add a static helper, validarHora. It accepts exactly two digits, a colon and two digits, with hour up to 23 and minute up to 59, and otherwise returns "23:59". I write the pattern as [0-9]{2}:[0-9]{2} instead of \d. On Android the regex engine can treat \d as any Unicode decimal digit, and I only want the ASCII digits the picker writes. After the pattern matches, the parseInt calls cannot throw, so the range check is safe. The default is the literal already used by the click listener and, per the header comment, by MainActivity.iniciarDados. I put it in a constant, HORA_FIM_EXP_PADRAO, next to the key constant PREF_HORA_FIM_EXP. The new code then names them once. I leave the existing click listener's literals alone; it still passes the raw stored string, and the dialog's constructor normalises it.

The formatting in onTimeSet moves into formatarHora, with the same concatenation expression, so the stored format stays byte-for-byte what it was. For 7:05 it still gives "07:05", and for 14:30 it gives "14:30". I deliberately do not switch to String.format. A locale with non-ASCII digits could then write a value that MainActivity and the new validator would reject. The stored format is shared with other code and must not change.

For the summary, I keep whatever summary the preference resource defines in resumoHoraFimExp, captured right after findPreference. atualizarResumoHoraFimExp sets the summary to the time alone when the resource gave none, or to the resource summary followed by " - " and the time. That way any descriptive text from the layout is not lost. onCreate calls it with lerHoraFimExp(), which reads the key with the default and validates it. Confirm calls it again with the new value, so the list updates without reopening the screen. The summary shows the validated value. A malformed stored string therefore appears as 23:59, which matches what the dialog will show and what Confirm would store.

Edge cases. A null from getString cannot happen here because a default is given, but validarHora treats null as invalid anyway, which costs nothing. The missing break after btCancelar still falls into default, which only breaks, so it is harmless and I leave it. A second press of btAlterar opens the picker at the pending time, not the stored one. That is right, because the user is still mid-edit. HorarioDialog must stay an inner class, since Confirm needs horaFimExp and atualizarResumoHoraFimExp from the activity. The static helpers are reachable from it because Dialog defines nothing with those names.

Comments that become false need mending. The file header says the dialog's time picker writes prefHoraFimExp. The field comment on horaFimExp talks about writing the chosen time. The HorarioDialog comment says onTimeSet reaches horaFimExp and that the value must already be HH:mm. The comment in onClick says Confirm and Cancel both only close. The comment in onTimeSet describes apply running right away. Each gets rewritten to describe the confirm-to-save flow.

On callers: MainActivity starts this activity with an Intent and reads the same key. Nothing about the key, the stored format or the default changes, so it keeps working. The behavioural difference is that a time is no longer persisted until Confirm. There is a PreferenciasTest that opens this screen from MainActivity. It probably needs checking, because a case that calls onTimeSet and then reads the preference would now see the old value until btConfirmar is clicked.

A test should pin down several things:
- After onTimeSet with (7, 5) and no confirm, the stored value is unchanged.
- After Confirm, it is "07:05", and the summary ends with "07:05".
- Pressing Cancel after picking leaves the original value.
- With "9:30" stored, opening the dialog shows "23:59", and clicking btAlterar does not throw.
- Confirming without picking then stores "23:59".
- On first launch, with no stored value, the summary shows 23:59.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from the preferencias resource, with click handlers that show read-only
  * values, edit the prefHoraFimExp time and wipe the local database. Device ID, app version and
- * server address are all shown through showDialog. The time preference opens HorarioDialog, whose
- * time picker writes prefHoraFimExp through the horaFimExp preference's editor;
+ * server address are all shown through showDialog. The time preference shows its current value in
+ * its summary and opens HorarioDialog, where the time picker only changes the shown value and
+ * Confirm writes prefHoraFimExp through the horaFimExp preference's editor;
  * MainActivity.iniciarDados reads that key with the same 23:59 default. Clearing data asks for
  * confirmation and then empties each table through its DAO.
  */
@@ -43,9 +44,15 @@
 public class Preferencias extends PreferenceActivity {
     
 	/**
-	 * Kept as a field so HorarioDialog can write the chosen time through this preference's editor.
+	 * Kept as a field so HorarioDialog can write the confirmed time through this preference's
+	 * editor and refresh its summary.
 	 */
 	Preference horaFimExp;
+	/** Key and default shared with MainActivity.iniciarDados; the value is stored as HH:mm. */
+	static final String PREF_HORA_FIM_EXP = "prefHoraFimExp";
+	static final String HORA_FIM_EXP_PADRAO = "23:59";
+	/** Summary from the preference resource, kept so the current time can be added after it. */
+	CharSequence resumoHoraFimExp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,8 @@
         
         
         horaFimExp = getPreferenceScreen().findPreference("prefHoraFimExp");
+        resumoHoraFimExp = horaFimExp.getSummary();
+        atualizarResumoHoraFimExp(lerHoraFimExp());
         horaFimExp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -194,14 +203,52 @@
      
 
     /**
-     * Inner (non-static) class, so onTimeSet can reach the activity's horaFimExp. The constructor
-     * fills tvHora with the given value, which must be in HH:mm form for btAlterar to parse it.
+     * Returns the stored end time when it is a valid HH:mm value, otherwise the same 23:59 default
+     * MainActivity.iniciarDados uses. The stored value itself is left untouched.
+     */
+    String lerHoraFimExp() {
+    	String hora = horaFimExp.getSharedPreferences().getString(PREF_HORA_FIM_EXP, HORA_FIM_EXP_PADRAO);
+    	return validarHora(hora);
+    }
+
+    /**
+     * Accepts only HH:mm with ASCII digits, an hour from 00 to 23 and a minute from 00 to 59;
+     * anything else, including null, gives the default.
+     */
+    static String validarHora(String hora) {
+    	if (hora == null || !hora.matches("[0-9]{2}:[0-9]{2}")) return HORA_FIM_EXP_PADRAO;
+    	int h = Integer.parseInt(hora.substring(0, 2));
+    	int m = Integer.parseInt(hora.substring(3));
+    	if (h > 23 || m > 59) return HORA_FIM_EXP_PADRAO;
+    	return hora;
+    }
+
+    /** Formats hour and minute as HH:mm, the form stored in prefHoraFimExp. */
+    static String formatarHora(int hourOfDay, int minute) {
+    	return ((hourOfDay < 10)? "0" : "") + hourOfDay + ":" + ((minute >= 10)? "" : "0") + minute;
+    }
+
+    /** Shows the given time in the preference summary, after the resource's own summary if any. */
+    void atualizarResumoHoraFimExp(String hora) {
+    	if (resumoHoraFimExp == null || resumoHoraFimExp.length() == 0) {
+    		horaFimExp.setSummary(hora);
+    	} else {
+    		horaFimExp.setSummary(resumoHoraFimExp + " - " + hora);
+    	}
+    }
+
+    /**
+     * Inner (non-static) class, so Confirm can reach the activity's horaFimExp and its summary.
+     * The constructor validates the given value, falling back to 23:59 when it is not HH:mm, and
+     * shows it in tvHora; picked times stay in horaPendente until Confirm stores them.
      */
     class HorarioDialog extends Dialog implements android.view.View.OnClickListener, TimePickerDialog.OnTimeSetListener{
     	TextView tvHora;
     	Button btCancelar;
     	Button btConfirmar;
     	Button btAlterar;
+    	/** Time shown in tvHora; written to prefHoraFimExp only when Confirm is pressed. */
+    	String horaPendente;
     	public HorarioDialog(Context context, String hora) {
     		super(context);
     		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,17 +261,18 @@
             btConfirmar.setOnClickListener(this);
             btCancelar.setOnClickListener(this);
             btAlterar.setOnClickListener(this);
-            tvHora.setText(hora);
+            horaPendente = validarHora(hora);
+            tvHora.setText(horaPendente);
     	}
     	
 		@Override
 		public void onClick(View v) {
 			
-			// Saving happens in onTimeSet, so Confirm and Cancel both only close the dialog; a
-			// time already picked stays stored either way.
+			// Picking a time only changes horaPendente; Confirm stores it, while Cancel (and
+			// closing the dialog any other way) leaves prefHoraFimExp as it was.
 			switch (v.getId()) {
 			case R.id.btAlterar:
-				String hora = tvHora.getText().toString();
+				String hora = horaPendente;
 				int h = Integer.parseInt(hora.substring(0, 2));
 				int m = Integer.parseInt(hora.substring(3));
 				// The picker opens at the hour and minute currently shown, in 24-hour mode when
@@ -236,6 +284,10 @@
 				timePicker.show();
 				break;
 			case R.id.btConfirmar:
+				// apply stores the value right away, writing it to disk in the background, before
+				// the dialog is closed.
+				horaFimExp.getEditor().putString(PREF_HORA_FIM_EXP, horaPendente).apply();
+				atualizarResumoHoraFimExp(horaPendente);
 				
 				this.dismiss();
 				break;
@@ -251,12 +303,10 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Stored as HH:mm, which is how the value is parsed back
-			String horario = ((hourOfDay < 10)? "0" : "") + hourOfDay + ":" + ((minute >= 10)? "" : "0") + minute;
-			tvHora.setText(horario);
-			// apply stores the value right away, writing it to disk in the background, before the
-			// dialog is closed.
-			horaFimExp.getEditor().putString("prefHoraFimExp", horario).apply();
+			// Kept as HH:mm, the form stored on Confirm and parsed back by btAlterar; nothing is
+			// saved here.
+			horaPendente = formatarHora(hourOfDay, minute);
+			tvHora.setText(horaPendente);
 		}
     }
 }
